The projectile's hit handling lowers the target's m_21234_ value by one with no lower bound. A target at 0 ends up at -1, and an already negative value keeps sinking. The value should never go below zero, and an invalid negative value should settle back to zero.

The spawn-message constructor also depends on the registry entry already being registered. If a spawn message arrives before that, the client fails with whatever the registry lookup throws, which says nothing about this projectile. That case should fail with a message that names the projectile and says what went wrong.

Two weak spots in this projectile can leave the game in a bad state or fail without a useful message, and both come from what the class itself does. The first is in m_7761_. After calling super.m_7761_, it reads livingEntity.m_21234_(), subtracts one and writes the result back through m_21317_. The existing comment admits the gap: a 3 becomes 2, but a 0 is passed on as -1 because nothing clamps it. Once the value is negative, every later hit pushes it further down. A negative count is not a state this value should hold, so this is invalid data being produced rather than handled.

The fix is to clamp the result at zero with Math.max(0, current - 1), instead of skipping the write when the value is already zero. A plain "only decrement when positive" guard would stop new damage, but it would leave an existing negative value where it is. Clamping also repairs that case, because -1 becomes 0 on the next hit. Taking examples with their values: a target at 3 goes to 2 under both the present and the new lines. A target at 0 goes to -1 today and stays at 0 afterwards. A target already at -1 goes to -2 today and is reset to 0 afterwards. I read the current value into a local first, so the getter is called once and the expression stays readable. The comment above the line becomes false, so I rewrite it to describe the clamp.

The second spot is the constructor that takes a PlayMessages.SpawnEntity. Per the program's entity setup, it is the custom client factory. It ignores the message and passes DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.get() straight to super. Its javadoc already states the precondition that the entry must be registered, but nothing enforces it. The registry holder is probably a Forge RegistryObject, which throws its own generic exception when read too early. That message does not say that a spawn message for this projectile is the thing being built. It does not say that the client factory is the one that needs the entry either.

A check cannot go before super(...) inside the constructor, because the super call must be the first statement. So I move the lookup into a private static method that is called as the super argument. The method asks the holder whether it is present and throws an IllegalStateException naming the projectile and the missing registry entry when it is not. Otherwise it returns the type. The return type is EntityType<? extends AbstractArrow>, which is all the AbstractArrow constructor needs and accepts whatever precise generic type the holder declares. I considered catching the exception from get() and rethrowing it. Asking isPresent() is a direct statement of the precondition, though, and it avoids using exceptions for control flow. Whether the holder really exposes isPresent() probably holds for a RegistryObject, and it is what the compile will confirm.

The other constructors take the type from the caller, and the callers I know of pass DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.get() themselves. The shooting entity uses (type, shooter, level) and the test uses (type, level). Neither goes through the new helper, so both behave exactly as before. Their signatures stay untouched. The factory reference BabyEnderDragonEntityProjectile::new still resolves to the spawn-message constructor, because that signature does not change either.

The class header comment says the target's m_21234_ value "drops by one". That becomes incomplete once the clamp exists, so I extend it to say the value never goes below zero. The javadoc on the spawn-message constructor should also say that a missing entry now produces a clear error, rather than only stating the precondition.

Edge cases: a value at Integer.MIN_VALUE would underflow on subtraction, but Math.max with zero still leaves a wrapped positive value. That is not realistic for this count, and the clamp still handles every non-pathological negative input. The helper only throws when the entry is absent. Under normal startup the entry is registered long before any spawn message arrives, so the normal path gets the same type as today.

A test should pin down the clamp directly: hit a living entity whose m_21234_ is 0 and assert it is still 0, and do the same starting from -1. A value of 3 should still yield 2 so the ordinary decrement is not lost. The registry-missing branch is hard to reach in an integration test where registration has already run. It is enough that the message names the projectile.

@@ -2,7 +2,8 @@
  * Defines an arrow-based projectile that also supplies an item stack, with the ItemSupplier
  * interface stripped outside the client. Its constructors pass a type, and optionally a position
  * or a shooter, to AbstractArrow. When it hits a living entity, the inherited hit handling runs
- * first, and then that entity's m_21234_ value drops by one.
+ * first, and then that entity's m_21234_ value drops by one, never going below zero (a value that
+ * is already negative is reset to zero).
  */
 package net.mcreator.draconics.entity;
 
@@ -25,10 +26,11 @@
 public class BabyEnderDragonEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Used as the client factory: the message is never read, and the type comes from the registry
-	 * entry, so that entry must already be registered.
+	 * entry, so that entry must already be registered. If it is not, an IllegalStateException that
+	 * names this projectile is thrown instead of a generic registry failure.
 	 */
 	public BabyEnderDragonEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.get(), world);
+		super(registeredType(), world);
 	}
 
 	public BabyEnderDragonEntityProjectile(EntityType<? extends BabyEnderDragonEntityProjectile> type, Level world) {
@@ -53,8 +55,10 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// A value of 3 becomes 2, while 0 is passed on as -1 because nothing clamps it here.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// A value of 3 becomes 2; 0 stays 0, and a value that is already negative is reset to 0
+		// so an invalid count cannot keep sinking with every hit.
+		int current = livingEntity.m_21234_();
+		livingEntity.m_21317_(Math.max(0, current - 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,4 +71,12 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Items.f_42689_);
 	}
+
+	private static EntityType<? extends AbstractArrow> registeredType() {
+		if (!DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.isPresent()) {
+			throw new IllegalStateException(
+					"Cannot build BabyEnderDragonEntityProjectile from a spawn message: the BABY_ENDER_DRAGON_PROJECTILE entity type is not registered yet");
+		}
+		return DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.get();
+	}
 }
